The overcurrent protector type tells how many poles a breaker or residual current breaker has only through its constant name and a source comment. Code that wants the number, for example to label a device or lay out its poles, has to parse the name or keep its own table. Let each type report its pole count directly, with zero for fuse types, which state none. Existing type names and their order must stay as they are.

The breaker and residual current constants each carry a pole count, but only for a human reader: BREAKER_2POLE has the digit in its name and "two pole" in a trailing comment, and nothing a program can ask for. A caller holding a Type therefore has to write a switch over all the constants, or pick the digit out of name(). Both copy knowledge that belongs to the type, and a copied table goes stale without any warning when a constant is added.

I want the number to sit on the constant itself, so I give Type a private final int and a getPoleCount() accessor, and pass the value in where each breaker and residual current constant is declared. Deriving it from name() inside the enum would be shorter, but it would turn a naming habit into a parsing rule, and a constant that breaks the habit would fail at run time. A switch inside the accessor would separate the count from the declaration, which is the same weakness callers have now. A value that follows directly from the type also seems a poor reason for a remote call.

Fuses are the one awkward case. The program also has fuse types, FUSE_PAIR among them, and that name speaks of a pair of fuses and not of poles. I do not want to guess two there. A constant declared without a number goes through a no-argument constructor that records 0, and the accessor's comment says that 0 means the type states no count. The cost is that a caller must treat 0 as "unknown" and not as a real count, so the comment has to be plain about it. An exception would be harsher than needed for code that only wants to print a label.

Compatibility rests on the constants. The type codec returns them by name, and it probably also maps them to values sent to the device, so neither the names nor their order may move. I only add constructor arguments to six constants and leave them where they stand. The new members are additive: code that compares types or switches over them compiles as before, and no method joins the surrounding interface, so the proxy that implements it has nothing new to provide.

Take RCBO_3POLE. Today the most a caller gets is the string "RCBO_3POLE" with the count buried in it; afterwards getPoleCount() gives 3. BREAKER_1POLE likewise gives 1, and FUSE_PAIR gives 0. A test should pin all three breaker values and all three residual current values, since a mistyped argument would compile quietly, and should check 0 for the fuse types. It is also worth asserting the order of the constants, because that is the part other code may silently depend on.

@@ -30,9 +30,9 @@
         /**
          * Breaker
          */
-        BREAKER_1POLE, // one pole
-        BREAKER_2POLE, // two pole
-        BREAKER_3POLE, // three pole
+        BREAKER_1POLE(1), // one pole
+        BREAKER_2POLE(2), // two pole
+        BREAKER_3POLE(3), // three pole
 
         /**
          * Fuse
@@ -43,9 +43,30 @@
         /**
          * Residual current breaker and over-current breaker
          */
-        RCBO_2POLE, // two pole
-        RCBO_3POLE, // three pole
-        RCBO_4POLE // four pole
+        RCBO_2POLE(2), // two pole
+        RCBO_3POLE(3), // three pole
+        RCBO_4POLE(4); // four pole
+
+        private final int poleCount;
+
+        /**
+         * For types that state no pole count, such as the fuses.
+         */
+        private Type() {
+            this(0);
+        }
+
+        private Type(int poleCount) {
+            this.poleCount = poleCount;
+        }
+
+        /**
+         * Number of poles of this type of OCP. If the type doesn't state a pole count, as is
+         * the case for fuses, the value is 0.
+         */
+        public int getPoleCount() {
+            return poleCount;
+        }
     }
 
     /**
